Timeline blocks that are shorter than their borders are laid out inconsistently. The visible height is clamped at zero, but the block is still pushed down by the full top border. A very short block can therefore be drawn below the end of its own time range. The marker-overlap check also trims both borders off the target height without any limit, so for short blocks its bottom bound lies above its top bound. Borders on such blocks should shrink to fit, and the drawn block, the inset given to the block renderer and the overlap range should all agree.

Each block gets two border insets today. `topInset` is `BlockBorders.width` when borders are shown and the chip is not cut at the top, otherwise 0, and `bottomInset` follows the same rule for the bottom. Both come off the animated height, and `MathUtils.coerceAtLeast` clamps the result at zero to give `visibleHeight`. The block is then placed at `top + topInset` with height `visibleHeight`, and `topInset` goes to `TimelineBlock.render`. When animate is set, the overlap check computes `topPx` from `startY + topInset` and `bottomPx` from `startY + height - bottomInset` and passes both to `MarkerOverlap`.

The clamp covers only the height. The offset and the overlap bounds never see it. With an animated height of 1 and borders of 2 at both edges, `visibleHeight` is 0, but the block sits at `top + 2`, one unit past the end of its own range. For the overlap check, a target height of 3 with the same borders gives `topPx = D(startY + 2)` and `bottomPx = D(startY + 1)`. That range is inverted, and what `MarkerOverlap` does with it is probably undefined. The code assumes the two borders always fit inside the block, and short events break that assumption.

What I want is for the borders to shrink in proportion when they do not fit. If the two insets together fit within the available height, nothing changes. If they do not, each is scaled by available / total, so they meet exactly and the trimmed range collapses to a point inside the block. If the available height is zero or negative, for example from an animation dipping below zero, both become 0. A small private static helper in the class does this, taking the inset, the opposite inset and the available height. Because it is called twice per use site with the arguments swapped, the top and bottom logic stay symmetric.

I could instead clamp only `bottomPx` to be at least `topPx`, or clamp the placement offset. Either would fix one symptom and leave the others out of step: the block would still be drawn from a different top than the overlap check assumes. Fitting the insets once and then using the fitted values wherever `topInset` and `bottomInset` are read keeps everything consistent. The drawn top, the visible height, the inset handed to the renderer and the overlap bounds then all come from the same numbers.

To keep the raw border widths around for the overlap check, the two conditional blocks now assign `borderTop` and `borderBottom`. `topInset` and `bottomInset` become the fitted values against the animated `blockHeight`. The names used further down (placement, `TimelineBlock.render`) stay the same. The overlap branch fits the raw borders again, this time against the target `height`, because that check deliberately uses target values rather than animated ones. I keep that design choice and only make its bounds sane.

Some examples, with borders shown and no cuts. Height 40 with borders of 2: total 4 fits, so the insets stay 2 and 2 and the visible height is 36 as before. Animated height 1: today the offset is `top + 2` with height 0; afterwards each inset is 0.5, the offset is `top + 0.5` and the height is 0, inside the range. Target height 3: today `topPx` is `D(startY + 2)` and `bottomPx` is `D(startY + 1)`; afterwards both are `D(startY + 1.5)`. With a cut top, only the bottom border counts, so height 3 with a bottom border of 2 keeps it at 2 and the visible height stays 1, unchanged.

Edge cases. A total inset of zero returns the inset unchanged, which is 0, so there is no division by zero. A negative available height gives 0 for both insets, and the existing clamp still keeps `visibleHeight` at 0. The `coerceAtLeast` clamp stays because the helper does not cover a negative height. A reversed range in the overlap check, meaning a negative target height, still yields `bottomPx` below `topPx`. That case is outside this problem, and the comment I write only claims the order holds for non-negative heights.

One change is visible to a caller. `TimelineBlock.render` now receives the fitted top inset instead of the raw border width whenever a block is shorter than its borders, so it probably draws its top border thinner on those blocks. That is the intended consistency, since the block's modifier is placed with the same value. Blocks tall enough for both borders get exactly what they get today.

Comments need updating. The class description now says the insets shrink for short blocks. The `visibleHeight` comment's example "height 3 gives 0 instead of -1" becomes false as written, because with fitted insets the subtraction reaches 0 directly, so I reword it. The overlap comment gains a sentence about fitting against the target height.

A test should pin down the helper's three regimes: fitting borders unchanged, oversize borders scaled in proportion (2 and 2 against 3 giving 1.5 each, 2 and 0 against 1 giving 1 and 0), and a non-positive available height giving 0. At the block level, it should check that for any non-negative height the placement offset plus the visible height never exceeds the block's top plus its height, and that the overlap bounds are never inverted for a non-negative target height.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out timeline blocks, one per TimelineItem. For each item it derives
  * a vertical position and height from the item's time range and pixelsPerUnit, and a horizontal
- * fraction and width from its lane, animates those four values and trims them by border insets.
+ * fraction and width from its lane, animates those four values and trims them by border insets,
+ * shrinking the insets in proportion when a block is shorter than its borders.
  * When animate is set, it also checks whether the block overlaps the start and end markers, and
  * then hands everything to TimelineBlock.render. Remembered values are rebuilt only when their
  * inputs report a change, and repeated event ids get distinct keys from a per-pass counter. After
@@ -201,22 +202,28 @@
                 float top = ((Length) animatedTop.getValue()).value;
                 float blockHeight = ((Length) animatedHeight.getValue()).value;
 
-                float topInset;
+                float borderTop;
                 // A border inset applies at an edge only when borders are shown and the chip is
                 // not cut at that edge.
                 if (showBorders && !eventItem.cutTop) {
-                    topInset = BlockBorders.width;
-                } else {
-                    topInset = 0.0F;
-                }
-                float bottomInset;
+                    borderTop = BlockBorders.width;
+                } else {
+                    borderTop = 0.0F;
+                }
+                float borderBottom;
                 if (showBorders && !eventItem.cutBottom) {
-                    bottomInset = BlockBorders.width;
-                } else {
-                    bottomInset = 0.0F;
-                }
+                    borderBottom = BlockBorders.width;
+                } else {
+                    borderBottom = 0.0F;
+                }
+                // Borders that do not fit the animated height shrink in proportion, so the
+                // trimmed block never starts below its own end: height 3 with borders of 2 each
+                // gives insets of 1.5 each.
+                float topInset = fitInset(borderTop, borderBottom, blockHeight);
+                float bottomInset = fitInset(borderBottom, borderTop, blockHeight);
                 // Insets come off the animated height and the result is clamped at zero: height 40
-                // with insets of 2 each gives 36, while height 3 gives 0 instead of -1.
+                // with insets of 2 each gives 36, height 3 gives 0 once the insets are fitted, and
+                // a negative animated height also gives 0.
                 float visibleHeight = ((Length) MathUtils.coerceAtLeast(
                         new Length(blockHeight - topInset + 0.0F - bottomInset + 0.0F),
                         new Length(0.0F)
@@ -224,12 +231,16 @@
 
                 boolean overlaps;
                 // The overlap check runs only when animate is set and uses the target startY and
-                // height, not the animated values, converted through density.D.
+                // height, not the animated values, converted through density.D. The borders are
+                // fitted against the target height, so for a non-negative height the trimmed
+                // bottom never lies above the trimmed top.
                 if (animate) {
                     composer.d0(695391467);
                     oz0 density = this.density;
-                    float topPx = density.D(startY + topInset + 0.0F);
-                    float bottomPx = density.D(startY + height + 0.0F - bottomInset + 0.0F);
+                    float targetTopInset = fitInset(borderTop, borderBottom, height);
+                    float targetBottomInset = fitInset(borderBottom, borderTop, height);
+                    float topPx = density.D(startY + targetTopInset + 0.0F);
+                    float bottomPx = density.D(startY + height + 0.0F - targetBottomInset + 0.0F);
                     ContentSlot startMarker = this.startMarker;
                     boolean changedStart = composer.f(startMarker);
                     ContentSlot endMarker = this.endMarker;
@@ -320,4 +331,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the part of inset that fits when it shares available with otherInset: the inset is
+     * kept when both fit, scaled down in proportion when they do not, and 0 when nothing is
+     * available.
+     */
+    private static float fitInset(float inset, float otherInset, float available) {
+        float total = inset + otherInset;
+        if (total <= available || total <= 0.0F) {
+            return inset;
+        }
+        if (available <= 0.0F) {
+            return 0.0F;
+        }
+        return inset * available / total;
+    }
 }
